The full-screen ad tests record plain events such as "failed 1" or "prepared", so when one test drives both the rewarded and the interstitial wrapper, nothing shows which of them reported. The failed-load test would still pass if one wrapper reported twice and the other stayed silent. Recorded events should identify their wrapper, and playback failures should carry their code. The tests should also check that a failed load leaves a wrapper unprepared, that a rewarded wrapper can be loaded and played again after closing, and that playing the reward leaves a loaded interstitial ready.

The full-screen tests all work through one list, `events`, and two shared listeners, `highListener` and `lowerListener`. Both listeners write the same words for the same callbacks: "prepared", "start", "finish", "close", and "failed" followed by the code. This is enough as long as a test drives a single wrapper, because there is only one possible source. As soon as a test uses two wrappers, the list no longer says who spoke.

`failedLoadsReachOnPrepareFailure` is such a test. It loads an `AdMobHighReward` and an `AdMobLowerInterstitial` with an unusable id, idles the looper once, and expects `listOf("failed 1", "failed 1")`. Its comment says that each failed load must report code 1 once, but the assertion only proves that code 1 was reported twice in total. Those are different claims, and the gap between them is where a real regression could hide.

Take a concrete case. Suppose the reward calls `onPrepareFailure` twice with code 1 and the interstitial never calls it. Today `events` holds "failed 1" and "failed 1", which equals the expected list, so the test passes. If the events carry the wrapper's name, the list becomes "reward failed 1", "reward failed 1", while the expected list is "reward failed 1", "interstitial failed 1". The test then fails, and the failure message shows directly which wrapper misbehaved.

The cause lies in the listeners, because they are single objects held in properties and have no idea which wrapper they are attached to. I therefore turn each of them into a function that takes a name and returns a listener which prefixes every event with that name. A test picks the name at the point where it calls `setListener`, next to the wrapper it belongs to. The function names stay `highListener` and `lowerListener`, so the tests still read almost the same.

I considered giving each listener its own list instead. That would also separate the sources, but it would lose the order of events across wrappers, and order is what these tests mainly check. A prefix in one shared list keeps both pieces of information. I also considered a fixed prefix per listener type, such as "high" and "lower", but that would fail again as soon as a test used two wrappers of the same kind.

There is a smaller gap in `highListener`. Its comment says that failures are recorded with their code, yet `onFailedPlaying` records only "play failed" and drops `errorCode`. If playback fails with code 3, the list shows "play failed" today, and a developer has to rerun the test with extra output to learn the code. With the new listener the same call is recorded as "reward play failed 3". No current assertion expects that event, so no expectation changes because of it, and the comment becomes true for both kinds of failure.

With prefixed events, the expected sequence of a full playback would have to be spelled out with the name repeated four times in every test. A small helper, `playback`, builds it from the four words and a name. For "reward" it gives "reward prepared", "reward start", "reward finish" and "reward close". The rewarded and interstitial tests therefore still check exactly the same four callbacks in the same order, and they now check the source as well.

In the failure test I idle after each load instead of once after both. The new expectation fixes the order of the two sources, and I do not want that order to depend on how each wrapper schedules its callback, which could differ between the two. Idling in between makes the reward's failure land before the interstitial's load begins. The exact list still catches a duplicate or an unexpected "prepared" from either wrapper.

The same test should also look at the state that a failure leaves behind. A wrapper that reports a failure but still answers true from `isPrepared` would invite its caller to play an ad that does not exist. This needs the wrappers kept in local variables, since today they are created and loaded in one expression and then forgotten. Asserting that both are unprepared after code 1 arrives covers this at almost no cost.

The rewarded test states in a comment that each load serves a single play, and it proves half of that by checking that the reward is not prepared after the close. The other half is that a new load makes it usable again. I continue the same test with a second load and play on the same `reward`, and expect `playback("reward")` twice in a row. Leftover state from the first round, such as a flag that blocks loading or a second "close", would show up there.

I extend the existing test rather than write a separate one because the second round needs exactly the state that the first round ends in. The assertions of the first round stay before it, so a break in the simple case still fails first and is not hidden by the reload. I do not add a reload for the interstitial, because nothing in its test says what its prepared state is after the close, and that would first have to be checked in the wrapper.

The last case is two wrappers alive at once, which is probably the normal situation in an app that offers both formats. The new test loads the reward, then the interstitial, and plays only the reward. At that point the reward must be used up and the interstitial must still be prepared. Then the interstitial plays. Any state shared by mistake between the two wrappers would break one of these checks.

For that test I compare the whole sequence instead of filtering the list by name. The expected list starts with "reward prepared" and "interstitial prepared", followed by the start, finish and close of the reward, and then the same three of the interstitial. I get the last two groups by dropping the first element of `playback`, because both loads finish before anything plays. An interstitial event arriving during the reward's playback would therefore also be caught.

Nothing outside the tests changes, and no new import is needed, since the helper uses only standard collection functions. The comment at the top of the file gains a sentence about the names, because someone reading an assertion such as "interstitial failed 1" should know where the first word comes from. The new checks rest on behaviour that the wrappers should have, but they still have to be run. If one of them fails, the wrapper deserves a look before the expectation does.

@@ -3,7 +3,8 @@
  * callback is recorded as a string in events, and the tests then check the exact sequence. idle
  * runs the main looper's pending tasks, so callbacks delivered there reach events before the
  * assertions. JUnit makes a new instance per test, so events and the activity start fresh each
- * time.
+ * time. Events of the full-screen wrappers start with the name that the test gave the wrapper, so
+ * a test can drive several of them and still tell who reported.
  */
 package jp.tjkapp.adfurikunsdk.moviereward
 
@@ -28,29 +29,34 @@
     private fun idle() = shadowOf(getMainLooper()).idle()
 
     /**
-     * Shared by the high-wrapper tests. Failures are recorded with their code, e.g. "failed 1", so
-     * a test can check which code arrived.
+     * Shared by the high-wrapper tests. Every event starts with the given wrapper name, and
+     * failures are recorded with their code, e.g. "reward failed 1", so a test can check which
+     * wrapper reported and which code arrived.
      */
-    private val highListener = object : AdMobHighFullScreenListener {
-        override fun onPrepareSuccess() { events += "prepared" }
-        override fun onPrepareFailure(errorCode: Int, message: String) { events += "failed $errorCode" }
-        override fun onStartPlaying() { events += "start" }
-        override fun onFinishPlaying() { events += "finish" }
-        override fun onFailedPlaying(errorCode: Int, message: String) { events += "play failed" }
-        override fun onAdClose() { events += "close" }
+    private fun highListener(wrapper: String) = object : AdMobHighFullScreenListener {
+        override fun onPrepareSuccess() { events += "$wrapper prepared" }
+        override fun onPrepareFailure(errorCode: Int, message: String) { events += "$wrapper failed $errorCode" }
+        override fun onStartPlaying() { events += "$wrapper start" }
+        override fun onFinishPlaying() { events += "$wrapper finish" }
+        override fun onFailedPlaying(errorCode: Int, message: String) { events += "$wrapper play failed $errorCode" }
+        override fun onAdClose() { events += "$wrapper close" }
     }
 
     /**
      * Records the same events as highListener, plus clicks, for the lower wrappers.
      */
-    private val lowerListener = object : AdMobLowerFullScreenListener {
-        override fun onAdClicked() { events += "click" }
-        override fun onPrepareSuccess() { events += "prepared" }
-        override fun onPrepareFailure(errorCode: Int) { events += "failed $errorCode" }
-        override fun onStartPlaying() { events += "start" }
-        override fun onFinishPlaying() { events += "finish" }
-        override fun onAdClose() { events += "close" }
+    private fun lowerListener(wrapper: String) = object : AdMobLowerFullScreenListener {
+        override fun onAdClicked() { events += "$wrapper click" }
+        override fun onPrepareSuccess() { events += "$wrapper prepared" }
+        override fun onPrepareFailure(errorCode: Int) { events += "$wrapper failed $errorCode" }
+        override fun onStartPlaying() { events += "$wrapper start" }
+        override fun onFinishPlaying() { events += "$wrapper finish" }
+        override fun onAdClose() { events += "$wrapper close" }
     }
+
+    /** The events that one load and one full playback of the named wrapper must record. */
+    private fun playback(wrapper: String) =
+        listOf("prepared", "start", "finish", "close").map { "$wrapper $it" }
 
     /** The rectangle worker takes the lower wrapper only where Util.isAdMobHighVersion is false, never with the stand-ins. */
     @Test
@@ -75,39 +81,74 @@
     fun rewardedPlaysThroughHighReward() {
         // The ad unit id is given through init, and the listener is set before load so the prepare
         // result is recorded.
-        val reward = AdMobHighReward().apply { init("ca-app-pub-1/1"); setListener(highListener) }
+        val reward = AdMobHighReward().apply { init("ca-app-pub-1/1"); setListener(highListener("reward")) }
         reward.load(activity, true)
         idle()
         assertTrue(reward.isPrepared())
         reward.play(activity)
         idle()
         // A full playback must yield exactly these four events in order, with no failure event.
-        assertEquals(listOf("prepared", "start", "finish", "close"), events)
+        assertEquals(playback("reward"), events)
         // After the close, the same reward is no longer prepared, so each load serves a single
         // play.
         assertTrue(!reward.isPrepared())
+        // A second load must make it ready again and give the same four events once more.
+        reward.load(activity, true)
+        idle()
+        assertTrue(reward.isPrepared())
+        reward.play(activity)
+        idle()
+        assertEquals(playback("reward") + playback("reward"), events)
     }
 
     @Test
     fun interstitialPlaysThroughLowerInterstitial() {
-        val interstitial = AdMobLowerInterstitial().apply { init(activity, "ca-app-pub-1/2"); setListener(lowerListener) }
+        val interstitial = AdMobLowerInterstitial().apply { init(activity, "ca-app-pub-1/2"); setListener(lowerListener("interstitial")) }
         interstitial.load(false)
         idle()
         assertTrue(interstitial.isPrepared())
         interstitial.play()
         idle()
         // The lower wrapper must give the same sequence as the rewarded test, and no click event.
-        assertEquals(listOf("prepared", "start", "finish", "close"), events)
+        assertEquals(playback("interstitial"), events)
+    }
+
+    @Test
+    fun playingTheRewardLeavesTheInterstitialPrepared() {
+        val reward = AdMobHighReward().apply { init("ca-app-pub-1/1"); setListener(highListener("reward")) }
+        val interstitial = AdMobLowerInterstitial().apply { init(activity, "ca-app-pub-1/2"); setListener(lowerListener("interstitial")) }
+        reward.load(activity, true)
+        idle()
+        interstitial.load(false)
+        idle()
+        reward.play(activity)
+        idle()
+        // The playback must use up the reward's own ad and nothing else.
+        assertTrue(!reward.isPrepared())
+        assertTrue(interstitial.isPrepared())
+        interstitial.play()
+        idle()
+        // Both loads finish before the first playback, so the two prepared events come first.
+        assertEquals(
+            listOf("reward prepared", "interstitial prepared") +
+                playback("reward").drop(1) + playback("interstitial").drop(1),
+            events
+        )
     }
 
     @Test
     fun failedLoadsReachOnPrepareFailure() {
         // A control character passes the wrappers' isBlank check, and the SDK finds the id blank.
-        AdMobHighReward().apply { init("\u0000"); setListener(highListener) }.load(activity, null)
-        AdMobLowerInterstitial().apply { init(activity, "\u0000"); setListener(lowerListener) }.load(null)
+        val reward = AdMobHighReward().apply { init("\u0000"); setListener(highListener("reward")) }
+        reward.load(activity, null)
+        idle()
+        val interstitial = AdMobLowerInterstitial().apply { init(activity, "\u0000"); setListener(lowerListener("interstitial")) }
+        interstitial.load(null)
         idle()
         // Each failed load must report code 1 once, and no prepared event may appear.
-        assertEquals(listOf("failed 1", "failed 1"), events)
+        assertEquals(listOf("reward failed 1", "interstitial failed 1"), events)
+        assertTrue(!reward.isPrepared())
+        assertTrue(!interstitial.isPrepared())
     }
 
     @Test
